The splash tests can only answer the permission request in fixed ways. All granted or all denied go through the shared launch helper, and any mixed answer needs its own inline loop. The denied case is checked only at once, so a start of home that arrives later would go unnoticed. Nothing checks that read storage is among the permissions the splash asks for, even though the read-only case depends on it. Tests should be able to answer granting any chosen set of permissions, and the suite should pin down both of these behaviours.

Today the test for read storage alone builds its own answer. It sets up the splash, pops any start recorded during setup, and takes the requested permissions from the last request. It grants read storage on the application shadow, then fills a results array in which only read storage is granted and every other asked permission is denied. It then calls onRequestPermissionsResult with the request code from the same last request. All of that logic lives inline in one test. The other permission tests go through AppTestSupport.launch with a single blanket result, either all granted or all denied. So a test that wants any other mix of grants would have to copy the loop.

The missing piece is a way to answer the splash's last request while granting exactly a chosen set of permissions. I want one private helper in the test class that takes the splash and a varargs list of granted permission names. It grants those names on the application shadow, so a later checkSelfPermission agrees with the answer, just as the inline code does now for read storage. It builds the results from the asked list and passes the request code and the asked names back. The read-only test then becomes a single call with Manifest.permission.READ_EXTERNAL_STORAGE. Its comments about the application shadow and the request code move onto the helper, where they still describe what happens.

I considered widening AppTestSupport.launch instead, because it already wraps setup and answering. But that class lives outside this file, and changing its signature could affect other tests that call it. A private helper here keeps the change local. It also matches the way the read-only test already drives the activity by hand through Robolectric.buildActivity.

Here is an example. Say the splash asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. The inline loop produces GRANTED, DENIED today. The helper called with only READ_EXTERNAL_STORAGE checks each asked name against Arrays.asList of the granted names and produces the same GRANTED, DENIED. So the read-only test sends the same answer and makes the same assertions as before. Called with no names at all, the helper produces DENIED, DENIED and grants nothing on the shadow, because grantPermissions with an empty array is harmless.

That empty call opens a second gap. The denied test checks isFinishing and that no start has been recorded, but only at once. The file's own header says a denial should finish the splash "without starting anything". If the splash instead posted a delayed start of home after finishing, both of today's assertions would still pass. I want to sharpen the denied test so that, after those immediate checks, it idles for up to 2000 ms and asserts that no started activity ever shows up. The granted test already uses AppTestSupport.idleUntil with 2000 for finishing. That helper probably runs the main looper until the condition holds or the time runs out, and it returns false in the second case, so assertFalse on it expresses "nothing arrives within two seconds". This only adds a check and loosens nothing.

The same long look is worth having on the hand-driven path. I want a new test that sets up the splash, pops setup starts, and answers through the helper with nothing granted. It then asserts that the splash is finishing and that no start arrives while idling. That case goes through onRequestPermissionsResult with the real asked names, not through the launch helper. So it covers the path that the read-only test takes, only with a different answer. It also exercises the helper's empty case directly.

A third gap is that the read-only test quietly assumes READ_EXTERNAL_STORAGE is among the asked permissions. If the splash stopped asking for it, the loop would mark everything denied. The test would then fail on a missing start, with a message that says nothing about the real cause. I want a small separate test that sets up the splash and asserts that getLastRequestedPermission is not null and that its requestedPermissions contain read storage. A failure there points straight at the request rather than at the outcome. This test makes no claim about what else is asked or in which order, because nothing in the file fixes those.

For the edge cases, the helper reads the last request once and uses its requestCode and requestedPermissions together. So it cannot pair the results with the names of a different request. If no request was made, the helper would throw on a null request. The only callers run at the default SDK level, where the read-only test already relies on a request existing, and the new test now asserts that. The SDK 21 test does not use the helper and stays as it is, including its restore of SDK_INT in finally.

Some imports are needed. I need assertFalse and assertNotNull next to the existing static asserts. I need ShadowActivity from org.robolectric.shadows for the PermissionsRequest type, and java.util.Arrays and java.util.List for the membership checks. The lambdas capture splash, which is effectively final in each test, the same as in the existing idleUntil calls.

The tests should pin down three things. A denial, whether it comes through the launch helper or through a hand-built empty answer, finishes the splash and never starts home afterwards. The request always includes read storage. Granting read storage alone still opens home, now expressed through the shared helper.

@@ -7,6 +7,8 @@
 package com.zennotro.crichot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -45,6 +51,9 @@
         // Checked at once, since a denial finishes the splash without any wait.
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Idles for up to two seconds as well, so a start of home posted after the finish is
+        // caught too.
+        assertFalse(AppTestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 2000));
     }
 
     @Test
@@ -53,22 +62,49 @@
         // Pops any start already recorded during setup, so the start checked below can only come
         // from the answer given next.
         shadowOf(splash).getNextStartedActivity();
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        // Read storage is granted on the application shadow as well as in the results, so a later
-        // permission check agrees with the answer.
-        shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        int[] results = new int[asked.length];
-        for (int i = 0; i < asked.length; i++) {
-            // Each asked permission other than read storage is answered as denied.
-            results[i] = asked[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        // Passes back the request code the splash asked with, so the answer is matched to its own
-        // request.
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, results);
+        answer(splash, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         assertTrue(AppTestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 10_000));
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashAsksForReadStorage() throws Exception {
+        Splace_Activity splash = Robolectric.buildActivity(Splace_Activity.class).setup().get();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        // The read storage case rests on this permission being part of the request.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void answerGrantingNothingClosesTheSplashForGood() throws Exception {
+        Splace_Activity splash = Robolectric.buildActivity(Splace_Activity.class).setup().get();
+        shadowOf(splash).getNextStartedActivity();
+        answer(splash);
+
+        assertTrue(splash.isFinishing());
+        assertFalse(AppTestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 2000));
+    }
+
+    /*
+     * Answers the splash's last permission request, granting only the given permissions and denying
+     * every other one it asked for. The granted ones are granted on the application shadow as well,
+     * so a later permission check agrees with the answer, and the request code the splash asked
+     * with is passed back, so the answer is matched to its own request.
+     */
+    private static void answer(Splace_Activity splash, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        shadowOf(splash.getApplication()).grantPermissions(granted);
+        List<String> grantedList = Arrays.asList(granted);
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = grantedList.contains(asked[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        splash.onRequestPermissionsResult(request.requestCode, asked, results);
     }
 
     @Test
